When the app is configured with await_agreement, the SDK holds back the advert modules' agreement acceptance. The init comment says they wait until the user accepts, but the SDK gives the game no way to report that. Each game has to reach into the advert adapter itself and deal with its timing.

The SDK should take the user's acceptance through a single call, `Sdk.getInstance().acceptAgreement()`, at any time. This includes calls made before the game activity exists and calls made off the main thread. The SDK should then pass the acceptance to the advert modules once per game activity, and let callers ask whether the agreement has been accepted.

Today `init` runs the whole agreement logic inline. It starts the advert adapter and sets the FCM listener. Then, only when `AppConfig.getInstance().isAwaitAgreement()` is false, it calls `advert.acceptAgreement(activity, ...)` straight away. With await_agreement set, nothing in this class ever calls `acceptAgreement`. The comment promises that the modules wait until the user accepts, but the class has no entry point through which that acceptance can arrive. A game would have to fetch `getAdvertAdapter()` and call it by hand. It would also need to know which activity to pass and avoid calling it before `init` has started the modules.

The real state here is a small piece of process-wide knowledge: whether the user has accepted. This singleton already holds the process-wide state of the SDK: the activity, the adapters and the notification tool. So it is the natural owner of that flag. I will keep one volatile `isAgreementAccepted` field. It is set either by the configuration (no await means accepted from the start) or by a new public `acceptAgreement()`. A second, plain field, `isAgreementForwarded`, records whether the current activity's advert modules have already been told.

The forwarding itself goes into one private method, `forwardAgreement()`. It does nothing unless three things hold: the agreement is accepted, it has not yet been forwarded, and `fragmentActivity` is set. It then looks up the adapter through `getAdvertAdapter()` and returns quietly when there is none. Otherwise it marks the agreement forwarded and calls `advert.acceptAgreement(fragmentActivity, result -> SDKLog.i(TAG, "advert agreement accepted"))`. That is the same call and the same log line as today. It passes the `FragmentActivity` just as `init` does now, so I don't have to guess what other parameter types the adapter accepts.

`init` then stops calling the adapter directly for the agreement. After `gameWindowManager` is created, it resets `isAgreementForwarded` to false, because a new activity means a fresh `advert.init`. The advert block stays as it is. After that block, when await_agreement is off, `isAgreementAccepted` becomes true, and `forwardAgreement()` runs. The call still happens after the advert init and before the channel adapter is set up, so the order of work in `init` is unchanged.

The public `acceptAgreement()` takes no arguments. It sets the flag and, if an activity is already held, posts `forwardAgreement` with `runOnUiThread`. The game's acceptance will often come from a game engine thread rather than the main thread. `init` runs on the main thread from `onCreate`, so keeping the forwarded flag and the adapter call on that thread avoids a race with a concurrent `init`. When the call already comes from the main thread, `runOnUiThread` runs it at once. If no activity exists yet, which is allowed since `getInstance` is documented as usable from `attachBaseContext`, the acceptance simply stays recorded. The next `init` picks it up through the same `forwardAgreement()` call.

I considered letting the acceptance method take an `Activity` and forward with that. But the existing call passes a `FragmentActivity`, and the held activity is the one the modules were initialised with, so using `fragmentActivity` keeps them consistent. I also considered forwarding only once per process instead of once per activity. Today's non-await path calls `acceptAgreement` on every `init`, so a recreated activity is told again. Resetting the forwarded flag in `init` keeps exactly that behaviour and extends it to the await case. A user who accepted once is not asked to wait again after a configuration change.

First example: await_agreement is false and `init(A)` runs. Today `acceptAgreement(A, ...)` is called once. With the new lines, `isAgreementForwarded` is reset, `isAgreementAccepted` becomes true, and `forwardAgreement()` calls `acceptAgreement(A, ...)` once. The outcome is identical. If the game also calls `acceptAgreement()` afterwards, the forwarded flag stops a second call to the modules.

Second example: await_agreement is true. The game calls `acceptAgreement()` from `attachBaseContext` time, before any activity exists, and later `init(A)` runs. Today the modules would never hear of the acceptance. With the new lines the first call only records it. `init(A)` then starts the adapter and forwards it with A. If A is recreated as B, `init(B)` forwards again with B. If instead `acceptAgreement()` arrives after `init(A)`, it is posted to A's main thread and forwarded there once.

Edge cases: with no advert implementation, `forwardAgreement` returns without touching the forwarded flag, and the accepted flag is still reported correctly. Repeated `acceptAgreement()` calls are harmless. `fragmentActivity` is read once into a local in `acceptAgreement()`, so a concurrent `init` swapping it cannot turn the null check into a null dereference. I add a small `isAgreementAccepted()` getter so UI code can decide whether to show the agreement at all. None of the existing public members change: `fragmentActivity` stays a public field, and `taEvent`, `getAdvertAdapter` and the other getters stay as they are. All current callers compile and behave as before.

Comments need mending. The class comment should mention that the SDK now keeps the agreement state. The comment in `init` that describes the waiting modules moves to the new flag handling and says how acceptance reaches them.

A test with a fake advert adapter should pin down several cases. With await_agreement off, one `init` gives exactly one `acceptAgreement` call. With await_agreement on, `init` alone gives none. Calling `acceptAgreement()` before `init` gives one forwarded call during `init`. Calling it after `init` gives one, and a second call adds nothing. A second `init` with a new activity forwards again once acceptance exists.

@@ -14,7 +14,8 @@
 
 /**
  * Entry of the SDK: holds the running game activity and the adapters loaded for it (advert,
- * channel), and the local notification tool.
+ * channel), the local notification tool, and whether the user has accepted the agreement that the
+ * advert modules wait for.
  */
 public class Sdk {
     private static final String TAG = "Sdk";
@@ -26,6 +27,10 @@
     private boolean isAdvertLoaded = false;
     private ChannelInterface channelAdapter;
     private final BambooNotification bambooNotification = new BambooNotification();
+    // Accepted by configuration (no await_agreement) or by the game through acceptAgreement().
+    private volatile boolean isAgreementAccepted = false;
+    // Whether the advert modules of the current activity have been told; reset by init.
+    private boolean isAgreementForwarded = false;
 
     /**
      * Usable from Application.attachBaseContext on, before any activity exists.
@@ -43,22 +48,42 @@
         SDKLog.i(TAG, "init " + activity);
         fragmentActivity = activity;
         gameWindowManager = new GameWindowManager(activity);
+        // The advert modules are started again for this activity, so they are told again.
+        isAgreementForwarded = false;
         AdvertInterface advert = getAdvertAdapter();
         if (advert != null) {
             advert.init(activity, result -> SDKLog.i(TAG, "advert init complete"));
             advert.setFCMNotificationListener(new FCMNotificationListener() {
             });
-            // With await_agreement the modules wait until the user has accepted the agreement.
-            if (!AppConfig.getInstance().isAwaitAgreement()) {
-                advert.acceptAgreement(activity, result -> SDKLog.i(TAG, "advert agreement accepted"));
-            }
         }
+        // With await_agreement the modules wait until the game reports the user's acceptance
+        // through acceptAgreement(); without it the agreement counts as accepted from the start.
+        if (!AppConfig.getInstance().isAwaitAgreement()) {
+            isAgreementAccepted = true;
+        }
+        forwardAgreement();
         if (channelAdapter == null) {
             channelAdapter = Helper.LoadAdapter();
         }
         if (channelAdapter != null) {
             channelAdapter.init(activity, null);
         }
+    }
+
+    /**
+     * Passes an accepted agreement to the advert modules, once per initialised activity. Runs on
+     * the main thread.
+     */
+    private void forwardAgreement() {
+        if (!isAgreementAccepted || isAgreementForwarded || fragmentActivity == null) {
+            return;
+        }
+        AdvertInterface advert = getAdvertAdapter();
+        if (advert == null) {
+            return;
+        }
+        isAgreementForwarded = true;
+        advert.acceptAgreement(fragmentActivity, result -> SDKLog.i(TAG, "advert agreement accepted"));
     }
 
     public FragmentActivity getFragmentActivity() {
@@ -89,6 +114,24 @@
     }
 
     /**
+     * Called by the game once the user has accepted the agreement (await_agreement). May be called
+     * from any thread and before init: the acceptance is kept and handed to the advert modules
+     * when the game activity is initialised.
+     */
+    public void acceptAgreement() {
+        SDKLog.i(TAG, "acceptAgreement");
+        isAgreementAccepted = true;
+        FragmentActivity activity = fragmentActivity;
+        if (activity != null) {
+            activity.runOnUiThread(this::forwardAgreement);
+        }
+    }
+
+    public boolean isAgreementAccepted() {
+        return isAgreementAccepted;
+    }
+
+    /**
      * Analytics event; props may be null.
      */
     public void taEvent(String eventName, JSONObject props) {
